When reading rows fails partway through loading a choice list from a row cursor, the user is left with an empty or half-filled list. A failed load should leave the existing items and selection as they were, with the exception still reaching the caller.

The load clears the list first and only then copies the cursor and walks it, inserting each row as it is read. Anything that throws on the way, from `rc.copy()` to `rc.getProperty`, therefore strikes after the old items are gone. Only `AgoTooManyRowsException` is swallowed; any other exception leaves the method, and the `_setValue(lastValue, source)` call that puts the selection back never runs. The caller does learn of the failure, but the control has already lost its contents.

I want to separate reading from rebuilding: collect the titles and values in two local vectors, and call `removeAll` and `insert` only once the reading is over. The alternative is to save the old items and put them back in a catch block, but that needs a second rebuild on the error path and probably sends needless selection changes to listeners. With reading done first, a failure needs no undoing, and the exceptions pass through as they do today.

Take a list holding A, B and C, and a cursor that yields X and Y and then fails with a transient system error on the third row. At present the list ends up as X and Y with the selection not reapplied; with the rows read first it still holds A, B and C, selection included. If `rc.copy()` itself throws, the present result is an empty list, and the new one is again A, B and C.

The too-many-rows case must keep its meaning: when that exception comes after X and Y, those two rows are still loaded and the last value is reapplied. A cursor with no rows must still empty the list, which it does because `removeAll` runs whether or not anything was collected. Null values have to stay paired with their titles, so both vectors grow together. A test should pin down the failure on a later row, the failing copy, the too-many-rows case and the empty cursor.

@@ -625,7 +625,10 @@
 	hide();
 	try
 	{
-		removeAll();
+		// All rows are read before the list is touched, so a failed read leaves the present items
+		// and selection as they are.
+		Vector<String> titles = new Vector<String>();
+		Vector<Object> values = new Vector<Object>();
 		// The reload walks a copy of the row cursor, so the position of the data helper itself is
 		// left untouched.
 		rc = rc.copy();
@@ -644,7 +647,8 @@
 					String disp = AgConvert.toString(displayValue);
 					if(disp == null)
 						disp = "";			// must convert NULL to blank
-					insert(disp, value, -1);
+					titles.addElement(disp);
+					values.addElement(value);
 					
 					i++;
 				} while(rc.gotoNext());
@@ -652,8 +656,13 @@
 		}
 		catch(AgoTooManyRowsException e)
 		{
-			// do nothing - ignore this
+			// ignore this - the rows read so far are still loaded
 		}
+
+		// Reading is over, so the old items can be replaced now.
+		removeAll();
+		for(int i=0; i<titles.size(); i++)
+			insert(titles.elementAt(i), values.elementAt(i), -1);
 
 		_setValue(lastValue, source);
 	}
